GET URLs come out malformed whenever the base URL is not a bare path. A URL that already carries a query, such as "/list?page=2", gets a second '?' added in front of the new parameters. A URL with a fragment gets the parameters glued after the '#', where the server never sees them. An empty parameter map leaves a dangling '?'. GET request building should merge the encoded parameters into whatever URL it is given. Existing query pairs and any fragment must be kept, and an empty map should leave the URL as it was.

Today buildUrl does one thing for method 0 with a non-null map: it concatenates "?" and the result of buildQueryString onto the end of url. That is only right when url is a plain path with nothing after it. The subclass sends every GET-style call through buildUrl(0, url, params), including requestWithCallback and request. So any caller that hands in a URL which already has query pairs or a fragment gets a broken address back.

Take "/list?page=2" with {a=1}. The present lines produce "/list?page=2?a=1". Most servers then read the page value as "2?a=1" and never see a at all. Take "/doc#top" with {a=1}. The present lines give "/doc#top?a=1". Everything after '#' is a fragment and is not sent, so the parameter silently disappears. An empty map is the third case. buildQueryString returns "" for it, so "/p" turns into "/p?". That is harmless for most servers, but it is not the URL the caller asked for, and the doc comment even calls it out as a quirk.

What I want is a small merge step between buildUrl and the query string. It splits off a fragment if there is one, picks the right separator for what is left, appends the encoded pairs, and puts the fragment back at the end. With that in place, "/list?page=2" with {a=1} becomes "/list?page=2&a=1", and "/doc#top" with {a=1} becomes "/doc?a=1#top". A URL that has both, "/p?x=1#top" with {a=1}, becomes "/p?x=1&a=1#top". An empty or null map leaves the URL exactly as given.

The separator rule needs care at the boundaries. If url has no '?', the query goes after a new '?'. If the '?' is the last character, as in "/p?", nothing is added and the pairs follow directly, giving "/p?a=1". If url already ends in '&', as in "/p?x=1&", no second '&' is added, giving "/p?x=1&a=1". In every other case with an existing query, a single '&' goes in. I search for the fragment with indexOf('#') and for the query with indexOf('?') on the part before it. That matches how URLs are parsed: the first '#' ends the query, and the first '?' before it starts the query. A '?' that sits inside a fragment, as in "/p#a?b", must not be taken for a query start, and splitting the fragment off first takes care of that.

I considered a lighter fix that only swaps '?' for '&' when url.contains("?"). It would still mishandle fragments, and it would treat a '?' inside a fragment as the query start. It would also produce "/p?&a=1" for a trailing '?'. I also considered parsing with java.net.URI. But the URLs passed here may be relative paths like "/p", and URI is strict about characters that servers usually accept. Rebuilding through it could re-encode or reject parts of URLs that work today. Plain index arithmetic on the string leaves every character the caller wrote untouched and only decides where the new pairs go. That is the least invasive behaviour.

The encoding of the pairs does not change. buildQueryString still URL-encodes keys and values as UTF-8, writes a null value as "null", keeps map iteration order and cuts the trailing '&'. It still logs its intermediate string as before. Because URLEncoder encodes '#', '?' and '&' inside keys and values, a value such as "a#b" cannot be mistaken for a fragment once it is appended. The merge step only has to reason about the caller's base URL. I keep the merge in a private helper next to buildQueryString rather than folding it into buildUrl. buildUrl stays a short dispatcher on method, and the helper can be described and reasoned about on its own.

Some behaviour stays put. Any method other than 0 still returns url unchanged, and a null map still leaves url alone. The final URL is still logged through logError at error level. Callers that pass a bare path with a non-empty map get the same string as today: "/p" with {a=1} is still "/p?a=1", and {a=1, b=2} is still "/p?a=1&b=2". The one visible difference for existing callers is the empty-map case, which now yields "/p" instead of "/p?". The task asks for exactly that.

One edge worth noting: the helper calls indexOf on url. A null url would now throw once the query is non-empty, where today it quietly becomes the text "null?a=1". The callers in this program are probably always building from concrete endpoint strings, so I do not treat a null URL as something to keep working. When the query is empty the helper returns url before touching it, so even a null url passes through unchanged in that case.

The comments have to follow the new behaviour. The class comment says buildUrl "appends" a query. It should instead say that buildUrl merges the query and keeps an existing query and fragment. The buildUrl doc currently promises "/p?" for an empty map, which will be false. It needs the new examples and must say that an empty map leaves the URL as it is. The buildQueryString doc gains a line saying that a null or empty map gives "", which the merge step relies on.

A test should pin these cases down exactly:
- "/p" with {a=1} gives "/p?a=1".
- "/p" with an empty map gives "/p".
- "/p?" with {a=1} gives "/p?a=1".
- "/p?x=1" with {a=1} gives "/p?x=1&a=1".
- "/p?x=1&" with {a=1} gives "/p?x=1&a=1".
- "/p#top" with {a=1} gives "/p?a=1#top".
- "/p?x=1#top" with {a=1} gives "/p?x=1&a=1#top".
- "/p#a?b" with {a=1} gives "/p?a=1#a?b".

It should also check that method 1 returns the URL untouched even with parameters present, and that a value containing '#' or '&' comes out encoded rather than splitting the URL.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's HTTP clients: subclasses implement the request and upload methods, while this
- * class supplies URL and query-string building and switchable logging for them. buildUrl appends
- * an encoded query for GET-style calls and logs the result, and both log helpers write only while
- * logEnabled is true.
+ * class supplies URL and query-string building and switchable logging for them. buildUrl merges
+ * an encoded query into the URL for GET-style calls, keeping any query or fragment the URL already
+ * carries, and logs the result; both log helpers write only while logEnabled is true.
  */
 package com.telmevik.web;
 
@@ -21,21 +21,53 @@
     protected final String tag = HttpManager.class.getName() + "x.j";
 
     /**
-     * Only method 0 with non-null params appends "?" and the query; any other method returns url
-     * unchanged. Example: "/p" with {a=1} gives "/p?a=1", and with an empty map gives "/p?"
-     * because the query is then "". The final URL is logged at error level.
+     * Only method 0 with non-null params merges the encoded query into url; any other method
+     * returns url unchanged. Examples: "/p" with {a=1} gives "/p?a=1", "/p?x=1" with {a=1} gives
+     * "/p?x=1&a=1", "/p#top" with {a=1} gives "/p?a=1#top", and an empty map leaves "/p" as it
+     * is. The final URL is logged at error level.
      */
     protected String buildUrl(int method, String url, Map<String, String> params) {
         if (method == 0 && params != null) {
-            url += "?" + buildQueryString(params);
+            url = appendQuery(url, buildQueryString(params));
         }
         logError(tag, url);
         return url;
     }
 
     /**
+     * Joins an already encoded query onto url. A fragment ("#...") is split off first and put
+     * back after the query. Without an existing query the pairs follow a new '?'; with one they
+     * follow a single '&', unless url already ends in '?' or '&'. An empty query returns url as
+     * it is. Example: "/p?x=1#top" with "a=1" gives "/p?x=1&a=1#top".
+     */
+    private String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder sbUrl = new StringBuilder(url);
+        int questionIndex = url.indexOf('?');
+        if (questionIndex < 0) {
+            sbUrl.append('?');
+        } else if (questionIndex < url.length() - 1 && !url.endsWith("&")) {
+            sbUrl.append('&');
+        }
+        sbUrl.append(query);
+        if (fragment != null) {
+            sbUrl.append(fragment);
+        }
+        return sbUrl.toString();
+    }
+
+    /**
      * Example: {a=1, b=2} gives "a=1&b=2" in map iteration order. Keys and values are URL-encoded
-     * as UTF-8 (a null value as "null"), and the trailing '&' is cut off.
+     * as UTF-8 (a null value as "null"), and the trailing '&' is cut off. A null or empty map
+     * gives "", which appendQuery treats as nothing to add.
      */
     private String buildQueryString(Map<String, String> params) {
         if (params == null || params.isEmpty()) {
